When a payment cannot go through with the current card, the booking summary only flashes "New Payment Method Required" and leaves the user there. Let them go from that message straight to entering another card, or decline and stay on the summary, so a refused card doesn't end the booking.

In the fallback branch of `startRecoveryFlow`, the progress bar is dismissed and an `Alerter` banner shows "New Payment Method Required" on a `colorMonza` background. That is all: the banner has no action attached, so the user is told what is needed but not given a way to do it. Pressing confirm again probably just requests an intent for the same card, since the add-card screen seems to be reserved for users without a default card.

The activity already has `startAddCardActivity`, and the card it returns should go through `onActivityResult`, which requests a payment intent with it. Reusing that route means no second payment path is needed. I could hang a click listener on the banner, but a banner goes away by itself and nothing would tell the user that it can be tapped. A dialog with an "Add a card" button and a cancel button makes the choice explicit, and this class already uses `AlertDialog` elsewhere. I keep the message text as it is and write the new label inline beside it, while cancel comes from the platform's own string. Both buttons get `alertDialogButton` as their text color, so neither depends on the theme accent.

Take a last payment error with code "card_declined". At present the banner appears and nothing follows. With the dialog, the same message stays up until the user answers: "Add a card" calls `startAddCardActivity`, and cancel or back closes the dialog with no booking sent. A retrieval that throws still lands in the catch block and does not reach this dialog, which is right, because a network failure does not mean the card is bad.

The branch runs through `runOnUiThread` after background work, so the user may have left by then, and showing a dialog on a closing activity can throw. I therefore return early when `isFinishing()` is true. A test should pin down that the positive button starts the add-card screen with its usual request code, that cancel starts nothing, and that a finishing activity shows no dialog.

@@ -856,6 +856,24 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(BookingSummaryActivity.this);
         }
+    }
+
+    /**This function is used for offering another card when the current one cannot be charged */
+    private void dialogNewPaymentMethod() {
+        // The payment check ends in the background, so the activity may already be closing.
+        if (isFinishing()) return;
+        // The new card comes back through onActivityResult, which requests a payment intent for it.
+        final AlertDialog alert = new AlertDialog.Builder(BookingSummaryActivity.this)
+                .setMessage("New Payment Method Required")
+                .setPositiveButton("Add a card", (dialog, id) -> startAddCardActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alert.setOnShowListener(dialog -> {
+            int buttonColor = getResources().getColor(R.color.alertDialogButton);
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        });
+        alert.show();
     }
 
     /**This function is used for handling the payment flow */
@@ -915,10 +933,7 @@
                     );
                 } else runOnUiThread(() -> {
                     dismissProgressBar();
-                    Alerter.create(BookingSummaryActivity.this)
-                            .setText("New Payment Method Required")
-                            .setBackgroundColorRes(R.color.colorMonza)
-                            .show();
+                    dialogNewPaymentMethod();
                 });
             }catch (Exception e){
                 // Any failure in retrieval or confirmation logs the message and shows a generic
